The cancellation and refund screen shows eleven numbered points as one plain block of text. When a point wraps, which most of them do on a phone, the following lines start at the left edge under the number. The numbers are also no bolder than the body text, so it is hard to see where one point ends and the next begins. Please make each point read as a proper numbered item: the number stands out, and wrapped lines align under the point's text rather than under its number. The wording of the policy must stay exactly as it is.

Today `onCreate` passes one long concatenated string to `longcan_n_refund.setText`. The numbering and the blank lines between points are part of that string. Nothing marks a point's number as special, and there is no paragraph styling. A `TextView` therefore wraps every line back to the left margin, and a point such as number 4 or number 5, which is several lines long on a narrow screen, runs into the next one visually. Only the blank lines separate them, and the numbers themselves are easy to miss.

I want a hanging indent and a bold number for each point. The string must not change. The policy text is effectively content that a test may check, and rewriting or splitting the literal would risk changing a character: the curly quotes, the trailing space after point 8, and the lowercase start of point 11 all have to survive. So the literal stays exactly where it is. I wrap it in a call to a new private method that returns styled text, and `setText` receives a `CharSequence` with spans.

One alternative the code suggests is to give up the single string and keep the points as separate pieces, numbering them in code. That would mean retyping all of the policy text, and it buys nothing for this goal. Another alternative is to move the text into a resource with HTML markup. HTML does not express a hanging indent well, and that would reach outside this class. Parsing the existing string is small and leaves the text untouched.

The method walks the text paragraph by paragraph, with paragraphs being the blocks between `"\n\n"`. For each block it looks for the first `". "` after the block start. If that dot lies inside the block and everything before it is a digit, the block is a numbered point. It then gets two spans. A `StyleSpan` with `Typeface.BOLD` covers the number and its dot. A `LeadingMarginSpan.Standard(0, indent)` covers the whole block. The first line keeps a zero margin, so the number stays at the left. The rest margin equals the width of the bold number and dot plus one space in the normal paint, so wrapped lines start exactly where the point's text starts. I measure with the view's own `TextPaint` and a copy of it switched to a bold typeface. The widths therefore follow the text size and font from the layout, and the measurement is correct because it happens after `setContentView`. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine.

Edge cases. The last point has no `"\n\n"` after it, so its block runs to the end of the string, trailing newline included. That is harmless for a paragraph span. Point 2 contains `". "` inside its sentence, but `indexOf` finds the dot after `2` first, so the check works on the number. A block that does not begin with digits would find a dot somewhere in its prose. The digit check fails and that block is left unstyled instead of being mangled. Two-digit numbers get a wider indent than one-digit ones, so each point lines up under its own text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Take point 1 as an example. Its block starts at index 0, and the dot is at index 1. Today "1. Subscriptions once purchased…" wraps so that "…circumstances." begins at x = 0. With the change, characters 0 to 2, that is "1.", are bold, and the wrapped line begins at the width of a bold "1." plus a space. For point 10, the bold span covers "10." and the indent is correspondingly wider. In both cases the characters that `getText().toString()` returns are identical to today's.

Besides the new helper and the wrapped call, the imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LeadingMarginSpan` and `StyleSpan`. All of these come from the platform this activity already targets. Two comments become wrong and need fixing. The class header says only that the text is set in code. The comment above `setText` says the points are set as one string. Both should say that the string is styled into numbered points.

`MainActivity` starts this screen with a plain intent, and nothing about that changes. The browse-order test launches the activity and probably reads the policy view. After the change `getText()` returns a spanned `CharSequence` rather than a bare string. A check that compares `toString()` keeps passing, but a check that relies on object equality with a `String` would have to compare the string form instead. That still has to be checked.

A test for this should assert three things. The view's text as a string still equals the full policy. Exactly eleven `LeadingMarginSpan` instances are attached, each starting at the position of a point's number. The bold spans cover "1." and "11." respectively for the first and last points.

@@ -1,12 +1,20 @@
 /*
  * Screen that shows a fixed cancellation and refund policy under a toolbar whose up arrow closes
- * it with a fade. The policy text is set in code rather than taken from the layout.
+ * it with a fade. The policy text is set in code rather than taken from the layout, and each
+ * numbered point is styled with a bold number and a hanging indent so wrapped lines line up
+ * under the point's text.
  */
 package tech.branevia.retrofitapiintegration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,8 +38,9 @@
         longcan_n_refund =findViewById(R.id.longcan_n_refund);
         tbar=findViewById(R.id.cannref_toolbar);
 
-        // Eleven numbered points separated by blank lines, set as one string.
-        longcan_n_refund.setText("" +
+        // Eleven numbered points separated by blank lines, written as one string and styled by
+        // formatPolicy into bold numbers with hanging indents.
+        longcan_n_refund.setText(formatPolicy("" +
                 "1. Subscriptions once purchased cannot be cancelled under any circumstances.\n" +
                 "\n" +
                 "2. All requests to reschedule your meals will be accepted only if they are made within our cut-off period through the app/website. All reschedule requests for lunch orders have to be placed by 5:45 PM (on the previous day) and for dinner by 12:00 PM (same day).\n" +
@@ -53,9 +62,50 @@
                 "10. Seller approval is based on the ratings provided by the customers and we do not hold any responsibility of refunds and cancellation, in case the order is cancelled by you directly or placed by you directly to the seller.\n" +
                 "\n" +
                 "11. we will give you notifications for the free meals provided by our prospective sellers to get approved, you can avail the free meal which might or might not include delivery charges; which will also be informed to you, we won’t be responsible for the taste or quality and refunds will not be done in any case if it’s not done via our website or app.\n" +
-                "");
+                ""));
         // Runs after setContentView and the lookups above, because it needs tbar.
         setupToolbar();
+    }
+
+    /**
+     * Styles the policy string. Paragraphs are the blocks between blank lines; each one that
+     * starts with digits followed by ". " gets a bold number and a hanging indent as wide as
+     * that number plus one space. Other paragraphs are left as they are. The characters of the
+     * text are not changed. Must run after setContentView so the view's paint has its size.
+     */
+    private CharSequence formatPolicy(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        TextPaint plain = longcan_n_refund.getPaint();
+        TextPaint bold = new TextPaint(plain);
+        bold.setTypeface(Typeface.create(plain.getTypeface(), Typeface.BOLD));
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int dot = text.indexOf(". ", start);
+            if (dot > start && dot < end && isAllDigits(text, start, dot)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, dot + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int indent = (int) Math.ceil(bold.measureText(text, start, dot + 1)
+                        + plain.measureText(" "));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+        return styled;
+    }
+
+    private static boolean isAllDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
